The alert push test promises exactly one notification for a message and a result screen that lists only the new jobs. Both promises are judged the moment the expected content first appears, so a duplicate notification or an older listing that arrives slightly later goes unnoticed. The test should also fail when either turns up shortly afterwards, because users would see them.

Two of the claims in this test are about absence: no second notification for the same message, and no older listing among the new jobs. The notification poll runs only while `notifications(manager)` is empty, so it stops at the first one, and `assertEquals(1, shown.size())` is evaluated straight after. The comment there says a second notification fails at that point, but this holds only if the second is already posted when the first is noticed. The result screen has the same shape: once both new titles are in `texts`, the same snapshot is used to state that "Senior Android Developer" is missing.

Take a service that posts one notification and then another two rounds later. Under the present lines the poll ends with a list of size 1, the assertion compares 1 with 1 and the test moves on. With continued watching, the second further round reads a list of size 2 and the assertion fails, naming that round. Likewise, if the screen first shows the two new titles and a later load appends "Senior Android Developer", the present check reads the earlier list and passes. Re-reading the texts in the following rounds catches the title as soon as it appears.

I could simply wait a fixed time before each assertion, but that loses something. A single late look misses an older listing that shows briefly and then goes away, and it delays the failure when the very first count is already wrong. So I keep the immediate checks and follow each with a bounded number of rounds that repeat the absence check. Both places use `idle()`, which the neighbouring waits already rely on, and share one constant, since the length of the watch means the same thing in both. Ten rounds is a judgement: long enough for a follow-up post or load, short enough to keep the test's running time reasonable. Anything later than that still escapes, which I accept.

The new titles need slightly different treatment. A screen that reloads may blank its list for a moment, and that is not what this test is about, so I do not demand both titles in every round. I do demand them once the rounds are over; otherwise a screen that ends up empty would satisfy the absence check for the wrong reason. The older listing, by contrast, is wrong at any moment, so it is checked in each round and once more on the last reading.

If no notification arrives at all, the first assertion still fails at once with a count of 0, before any extra round is spent. The list used for the tap is the last one read, so the intent that is sent belongs to the notification the user would find after things settle. The existing assertions all stay, and the comment about the second notification has to change so that it describes what is really covered.

@@ -54,6 +54,12 @@
 @Config(shadows = PlayServicesPresent.class, qualifiers = "h1500dp")
 public class AlertResultsJobTest {
 
+    /**
+     * Rounds of idle for which the test keeps watching after the expected content has appeared, so that
+     * something unwanted which arrives a little later is still caught.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void tappingTheNewJobsNotificationListsTheAlertsNewJobs() throws Exception {
         BackendServer backend = new BackendServer();
@@ -102,8 +108,15 @@
             // Polled because handling the message may post the notification only later.
             for (int i = 0; i < 100 && notifications(manager).isEmpty(); i++) idle();
             List<Notification> shown = notifications(manager);
-            // Exactly one; a second notification for the same message fails here.
+            // Exactly one; a second notification that is already posted fails here.
             assertEquals(1, shown.size());
+            // The wait above ends at the first notification, so a second one for the same message
+            // could still follow. It has to stay the only one.
+            for (int i = 1; i <= SETTLE_ROUNDS; i++) {
+                idle();
+                shown = notifications(manager);
+                assertEquals("notifications " + i + " rounds after the first", 1, shown.size());
+            }
 
             // The user taps it: the notification's intent opens the alert's result screen.
             shown.get(0).contentIntent.send();
@@ -127,8 +140,18 @@
                 texts = texts(results);
             }
             assertTrue(texts.toString(), texts.contains("Android Developer (Kotlin)") && texts.contains("Lead Android Developer"));
-            // Only the new jobs: the older listing that matches the alert too is not among them.
+            // Only the new jobs: the older listing that matches the alert too is not among them. The
+            // wait above ends as soon as both titles show, so the list is watched a little longer
+            // for an older listing that loads after them.
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                assertFalse(texts.toString(), texts.contains("Senior Android Developer"));
+                idle();
+                texts = texts(results);
+            }
             assertFalse(texts.toString(), texts.contains("Senior Android Developer"));
+            // The settled screen still lists both; an emptied one would pass the check above.
+            assertTrue("new jobs gone after settling: " + texts,
+                    texts.contains("Android Developer (Kotlin)") && texts.contains("Lead Android Developer"));
         } finally {
             // Stopped in finally, so the port is free for the next test even when an assertion
             // fails.
